The blocking configuration calls trust the device's reply too far. If the reply is not the response type a call expects, the caller gets a bare ClassCastException that names no request and no device. If the reply is null, the caller gets a NullPointerException. A GetParameterValues response with no value map also ends in a NullPointerException. An AddObject reply that reports success with a meaningless instance number is passed on as if it were real. Malformed replies should fail with a clear message saying what was expected and from which device. A response that simply has no values should give an empty result.

Every blocking call in this class that reads a typed reply follows the same pattern. It builds a message with RPCMessageFactory, hands it to outputProcessor.sendMessage along with the mac and a timeout, and casts whatever comes back to the response type it wants. A Fault comes back as TR069Exception and a timeout as TimeoutException, so those two paths are already handled. What is not handled is a reply that is neither a fault nor the expected response. The setValue comment says so directly: any other non-Fault reply fails with ClassCastException.

There are three ways this can go wrong. The first is a reply of another type, for example if replies are paired with the wrong request. The cast throws, and the exception text is only the JVM's class-cast wording. It does not say which request was made or which device answered. The second is a null reply. The cast accepts null, so the failure moves one line down and becomes a NullPointerException on getValues or getStatus, which is even less helpful. The third is a reply of the right type whose contents make no sense for the call. I want each of these to produce one clear failure at the point where the reply is checked.

A single private generic helper covers the type checks. It takes the reply, the expected Class, the MessageType that was sent and the mac. It throws IllegalStateException if the reply is null or is not an instance of the expected class, and otherwise returns type.cast(reply). The messages are "No reply to <request> from <mac>" and "Expected <simple name> in reply to <request> from <mac>, got <simple name of the actual class>". getValue, setValue, addObject and deleteObject then use the helper in place of the cast. Each passes the same MessageType constant it already gives to buildMessage, so the message names the request that was really sent. I leave the type parameter unbounded. The existing casts show that the response classes convert from Message, but the helper needs nothing more than Class.isInstance and Class.cast, so it needs no assumption about the hierarchy.

I use IllegalStateException instead of TR069Exception on purpose. In this class TR069Exception is the channel for a device Fault, and a reply of the wrong shape is not a fault the device reported. It is a broken exchange. The old failure was unchecked and the new one is too, so every method keeps its signature, and callers that already catch runtime exceptions around these calls keep working. Callers that catch ClassCastException specifically would stop catching it. That is the one visible difference in exception type, and it is the point of the task: the cast was never a deliberate contract.

Here is an example. Suppose getValue is called for some parameter and the reply that comes back is a SetParameterValuesResponse. Today the cast to GetParameterValuesResponse throws ClassCastException with a message about the two class names and nothing else. After the change, the caller gets IllegalStateException reading "Expected GetParameterValuesResponse in reply to " followed by the request type, " from " and the mac, then ", got SetParameterValuesResponse". For a null reply, today the cast passes and response.getValues() throws NullPointerException. After the change, the caller gets "No reply to " plus the request type and the mac.

getValue has a second gap, which is the map itself. It calls valueMap.keySet().iterator() without checking, so a GetParameterValuesResponse whose getValues() returns null fails with NullPointerException. A response that carries no parameter list is not really malformed. It simply has nothing in it. The natural answer for a method that returns a map is an empty map. I create mapRet before the check and return it unchanged when valueMap is null. For a normal response the copy loop runs exactly as before and the caller still gets its own HashMap, separate from the response's map.

addObject has a content problem of its own. On status 0 it returns response.getInstanceNumber(), and on any other status it returns -1. Callers read -1 as failure and anything else as the new instance's number. Object instance numbers start at 1, so a status-0 reply with instance number 0 or a negative number is a device claiming success while giving back an unusable handle. Today that 0 reaches the caller as if it were a real instance. I can't map it to -1, because that would tell the caller nothing was created when the device says something was. So I treat it like the other malformed replies and throw IllegalStateException with the number and the mac. A status other than 0 still returns -1, and a positive instance number is still returned unchanged.

deleteObject and setValue only read getStatus(), and any int there is a status the existing code already handles. deleteObject still maps 0 to 0 and everything else to -1, and setValue still returns the device's status unchanged. For these two, the type check is the whole change.

upLoad returns the raw reply without a cast, so it has no expected type to check. A caller of upLoad may accept several kinds of reply. downLoad, getRPCMethod and reboot discard the reply entirely, and checking a value nobody reads would add failures without any benefit. So I leave these four alone. getValuePassivity does not receive replies in this class at all. Its replies are handled asynchronously through the wait results, so none of this applies to it.

The file header says that the caller casts the reply to the response type it expects. That will no longer be accurate, so I reword it to say the reply is checked against the expected type, and that a missing or mismatched reply is thrown as IllegalStateException naming the request and the device. The comment in setValue that promises ClassCastException also has to change to describe the new failure. The getValue copy comment stays, and a short note above the null check explains the empty map.

For callers, the normal path is unchanged. A well-formed reply of the right type goes through the helper's isInstance check and comes out as the same object the cast would have produced. Anyone constructing the class and calling getValue with a mac, as the existing test and example code does, sees the same map for a good reply. The differences appear only on replies that already failed, or on the instance-number case that used to pass a meaningless value through.

A test should pin down each branch. outputProcessor is a protected field, so a test subclass can probably replace it with an OutputMessageProcessor that returns canned replies from sendMessage. That still needs checking against the processor class. With that in place, the cases are: a reply of the wrong type for getValue, expecting IllegalStateException whose message contains both class simple names and the mac; a null reply for setValue, expecting the "No reply to" message; a GetParameterValuesResponse with no values, expecting an empty, non-null map; an AddObjectResponse with status 0 and instance number 0, expecting IllegalStateException; and the unchanged cases, status 0 with instance 3 giving 3 and status 1 giving -1.

One more edge is a reply that is a subclass of the expected response. isInstance accepts it, just as the cast did, so nothing tightens there beyond what the old code allowed. The change rejects only what the cast or the next line would already have failed on, plus the non-positive instance number, which is the one deliberately new rejection.

@@ -1,8 +1,10 @@
 /*
  * Turns configuration calls into RPC messages for the device named by mac. The blocking calls go
  * through OutputMessageProcessor.sendMessage, which queues the message, asks the device to connect
- * and waits for a response, fault or timeout. The caller then casts the reply to the response type
- * it expects. getValuePassivity does not wait: it queues one message per parameter, each with an
+ * and waits for a response, fault or timeout. The caller then checks that the reply is the response
+ * type it expects: a missing reply or a reply of another type is thrown as IllegalStateException
+ * naming the request and the device, instead of surfacing as ClassCastException or
+ * NullPointerException. getValuePassivity does not wait: it queues one message per parameter, each with an
  * asynchronous wait result, and asks for a connection once. Device and hardware lookups read
  * CpeCollection directly.
  */
@@ -70,13 +72,19 @@
         // thrown as TR069Exception, and a timeout is thrown as TimeoutException.
         Message retMessage = outputProcessor.sendMessage(message, mac, TM_BEGIN_INTERVAL);
         // 返回一组值
-        GetParameterValuesResponse response = (GetParameterValuesResponse) retMessage;
+        GetParameterValuesResponse response = expectResponse(retMessage, GetParameterValuesResponse.class,
+                MessageType.GET_PARAMETER_VALUES, mac);
         Map<String, String> valueMap = response.getValues();
+        Map<String, String> mapRet = new HashMap<String, String>();
+        // A response without a parameter list carries no values; the caller gets an empty map
+        // instead of a NullPointerException.
+        if (valueMap == null) {
+            return mapRet;
+        }
 
         // Copies each entry into a new HashMap, so the caller gets a separate map from the one
         // held by the response.
         Iterator<String> iter = valueMap.keySet().iterator();
-        Map<String, String> mapRet = new HashMap<String, String>();
         while (iter.hasNext()) {
             String key = iter.next();
             String value = valueMap.get(key);
@@ -89,9 +97,10 @@
     public int setValue(Parameter para, String mac) throws TR069Exception, ParseMessageException, TimeoutException {
         Message message = RPCMessageFactory.buildMessage(MessageType.SET_PARAMETER_VALUES, para);
         Message retMessage = outputProcessor.sendMessage(message, mac, TM_BEGIN_INTERVAL);
-        // The cast expects a SetParameterValuesResponse. Any other non-Fault reply fails with
-        // ClassCastException.
-        SetParameterValuesResponse response = (SetParameterValuesResponse) retMessage;
+        // The reply must be a SetParameterValuesResponse. A missing reply or any other non-Fault
+        // reply fails with IllegalStateException naming the request and the device.
+        SetParameterValuesResponse response = expectResponse(retMessage, SetParameterValuesResponse.class,
+                MessageType.SET_PARAMETER_VALUES, mac);
         // The device's status is returned unchanged.
         return response.getStatus();
     }
@@ -100,11 +109,19 @@
     public int addObject(Parameter para, String mac) throws TR069Exception, ParseMessageException, TimeoutException {
         Message message = RPCMessageFactory.buildMessage(MessageType.ADD_OBJECT, para);
         Message retMessage = outputProcessor.sendMessage(message, mac, TM_BEGIN_INTERVAL);
-        AddObjectResponse response = (AddObjectResponse) retMessage;
+        AddObjectResponse response = expectResponse(retMessage, AddObjectResponse.class, MessageType.ADD_OBJECT,
+                mac);
         int ret = response.getStatus();
         // On status 0 the new instance number is returned. Any other status becomes -1.
         if (ret == 0) {
-            return response.getInstanceNumber();
+            int instanceNumber = response.getInstanceNumber();
+            // Instance numbers start at 1. A success without a usable number cannot be reported
+            // as -1, since the device claims the object exists, so it is treated as malformed.
+            if (instanceNumber < 1) {
+                throw new IllegalStateException("AddObject reply from " + mac
+                        + " reports success with invalid instance number " + instanceNumber);
+            }
+            return instanceNumber;
         }
         return -1;
 
@@ -115,7 +132,8 @@
 
         Message message = RPCMessageFactory.buildMessage(MessageType.DELETE_OBJECT, para);
         Message retMessage = outputProcessor.sendMessage(message, mac, TM_BEGIN_INTERVAL);
-        DeleteObjectResponse response = (DeleteObjectResponse) retMessage;
+        DeleteObjectResponse response = expectResponse(retMessage, DeleteObjectResponse.class,
+                MessageType.DELETE_OBJECT, mac);
         int ret = response.getStatus();
         // Only two results are possible: 0 on success and -1 for any other status.
         if (ret == 0) {
@@ -172,4 +190,21 @@
         // Unlike the other calls, this returns the raw response without casting it.
         return outputProcessor.sendMessage(message, mac, TM_BEGIN_INTERVAL);
     }
+
+    /**
+     * Checks that a reply returned by sendMessage is the response type the request expects.
+     * Faults and timeouts never reach here; they are thrown by sendMessage itself. A null reply or
+     * a reply of another type is a broken exchange, not a device fault, so it is thrown as
+     * IllegalStateException with the request type and the device mac in the message.
+     */
+    private static <T> T expectResponse(Message reply, Class<T> type, MessageType request, String mac) {
+        if (reply == null) {
+            throw new IllegalStateException("No reply to " + request + " from " + mac);
+        }
+        if (!type.isInstance(reply)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " in reply to " + request
+                    + " from " + mac + ", got " + reply.getClass().getSimpleName());
+        }
+        return type.cast(reply);
+    }
 }
